In the vaccine single selector list, the check marks can disagree with the chosen item. Tapping a row's picker leaves it in whatever state the tap gave it, even if the owner of the list keeps the earlier choice, so two rows can look chosen, or none. Rows without an id also all show as checked while nothing is chosen, and are treated as one and the same item when lists are compared. After a tap, each mark should match the current choice, and id-less rows should be told apart by their full contents. Rows with ids should match as they do today.

This list is single choice, so the marks on screen should say one thing: which item is chosen. The adapter holds that answer in selectPosition, and the owner changes it through setData. A row's mark is computed from it in bind, by comparing item.id with selectPosition.id. There are two ways the mark can stop telling the truth, and both come from how that comparison is used.

The first is the tap on the picker. The picker is checkable, so it is probably a checkbox or radio button, and such a widget changes its own state before it calls its click listener. The present listener only passes the item on. Nothing brings the picker back in line with selectPosition until the row is bound again, and the existing comment says as much. The mark therefore depends on the owner always answering with a rebind.

Take chosen id 7 and a tap on the picker of the row with id 9, where the owner decides to keep 7. Today the picker on 9 stays checked next to the one on 7, because no one assigns isChecked again. With the new lines the listener reports the item and then sets isChecked from the current choice: 9 == 7 is false, so the mark goes away. If the picker is a checkbox, a second tap on row 7 has the mirror problem, leaving nothing checked although 7 is still chosen. The same assignment puts that mark back.

I set the state after invoking clickListener rather than before. If the owner calls setData inside the callback, selectPosition already holds the new choice and the tapped picker stays checked with no step back in between. If the owner answers later, the picker shows the old choice until that answer arrives, which is accurate. The alternative of making the picker non-clickable and leaving taps to the row would also stop the drift, but it changes how the picker behaves for touch and accessibility, and that is more than this needs. The row listener needs nothing, since it reports the item without itself touching the picker.

The second way is the missing id. The default selectPosition is built from three nulls, so its id is null, and the id of a row can evidently be null too. In bind, null == null is true. With the default choice in place, a row named "Other" with no id is checked, and so is every other row without an id. The default is meant to let bind compare safely before any data arrives, not to choose something.

Simply refusing to match null ids would clear those false marks, but it would also mean that an id-less item that really is chosen could never show its mark. I prefer to fall back on full equality when both ids are null. For "Other" against the default, the ids match, but neither the non-null id test nor the equality holds, so the result is false. For "Other" against a chosen "Other" with the same contents, equality gives true. For ids 7 and 7 the result is true whatever the other fields hold, and for 7 and 9 or 7 and null it is false, exactly as now.

DiffUtilItemCallback has the same gap: areItemsTheSame compares only ids, so two different rows without ids count as one item. Since the question is the same, whether two values stand for one item, I want one rule behind both the check mark and the callback. It belongs in a private companion function, because the nested callback class has no adapter instance to call on. Changed contents on an id-less row then read as a different item, not as an update of the old one, which is the honest answer when there is no id to follow. Which list code relies on this callback still has to be checked, but rows with ids get the same answer as before.

Two limits remain. Rows without ids whose contents are fully equal cannot be told apart, so they are checked together, and a completely empty row would still equal the empty default. Full equality also assumes the entity compares by its fields, which is probably so given that areContentsTheSame already leans on it. The selector fragment passes its list and selected item to setData, and that call keeps its shape. The comments that say only the id is read, and that the picker waits for the next bind, become false and need new wording.

Tests should pin down the tap with an owner that ignores it, the tap with an owner that calls setData inside the callback, and a second tap on the chosen row. For the matching rule they should cover equal ids with different names, one null id against a real one, two different id-less items, and an id-less item chosen by an equal copy. A named id-less row bound before any choice should be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of vaccine items, each row with a name and a checkable picker.
- * setData replaces the rows and the chosen item together, and bind checks a row only when its id
- * equals the chosen item's id, so the owner of the adapter feeds the selection back through
- * setData after a click.
+ * setData replaces the rows and the chosen item together, and a row is checked only when it is the
+ * chosen item: the ids are equal or, when neither has an id, the whole items are. A tap never moves
+ * the check mark by itself, so the owner of the adapter feeds the selection back through setData
+ * after a click.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.vaccines.add_vaccine_single_selector
 
@@ -21,8 +22,9 @@
 ) : BaseRecyclerViewAdapter<ItemAddVaccineSingleSelector, ItemAddVaccineSingleSelectorBinding>() {
 
     /**
-     * The chosen item; bind reads only its id. The all-null default lets bind compare before
-     * setData runs.
+     * The chosen item. Its id decides which row is checked, and its other fields count only when
+     * the id is null. The all-null default lets bind compare before setData runs and does not
+     * match a row that has a name.
      */
     var selectPosition: ItemAddVaccineSingleSelector =
         ItemAddVaccineSingleSelector(null, null, null)
@@ -34,16 +36,18 @@
     ) {
         super.bind(item, view, position)
         with(binding) {
-            // A tap on the row or on the picker reports the same item. The picker's checked state
-            // is set again only on the next bind.
+            // A tap on the row or on the picker reports the same item.
             view.setOnClickListener {
                 clickListener.invoke(item)
             }
             itemPicker.setOnClickListener {
                 clickListener.invoke(item)
+                // The tap may have changed the picker's own state. Set it from the selection,
+                // which the listener may just have replaced through setData.
+                itemPicker.isChecked = isChosen(item)
             }
             tvFormName.text = item.name
-            itemPicker.isChecked = (item.id == selectPosition.id)
+            itemPicker.isChecked = isChosen(item)
         }
     }
 
@@ -59,6 +63,10 @@
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean) -> ItemAddVaccineSingleSelectorBinding
         get() = ItemAddVaccineSingleSelectorBinding::inflate
 
+    /** Whether the row of [item] has to be checked under the current selection. */
+    private fun isChosen(item: ItemAddVaccineSingleSelector): Boolean =
+        isSameItem(item, selectPosition)
+
     fun setData(
         list: List<ItemAddVaccineSingleSelector>,
         selectPosition: ItemAddVaccineSingleSelector
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Rows with an equal id count as the same item, and full equality decides whether their
-     * contents changed.
+     * Rows with an equal id count as the same item, and rows without an id only when they are
+     * fully equal. Full equality also decides whether their contents changed.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<ItemAddVaccineSingleSelector>() {
         override fun areContentsTheSame(
@@ -83,6 +91,19 @@
         override fun areItemsTheSame(
             oldItem: ItemAddVaccineSingleSelector,
             newItem: ItemAddVaccineSingleSelector
-        ) = oldItem.id == newItem.id
+        ) = isSameItem(oldItem, newItem)
+    }
+
+    private companion object {
+
+        /**
+         * Equal ids mean the same item, whatever the other fields hold. Two missing ids say
+         * nothing about the items, so in that case the whole items have to be equal.
+         */
+        fun isSameItem(
+            first: ItemAddVaccineSingleSelector,
+            second: ItemAddVaccineSingleSelector
+        ): Boolean =
+            first.id == second.id && (first.id != null || first == second)
     }
 }
